Answer feedback in the quiz is shown only by colouring the option backgrounds, so screen-reader users (and anyone who cannot tell the colours apart) get no indication whether their pick was right or which option was correct. Picking an option should also announce the result aloud.

When option 0 is graded right, the quiz branch only swaps `optionZero` to `right_bg`, recolours its text and then calls `activity.nextQuestion()`. When it is graded wrong, it paints `wrong_bg` on option 0, paints `right_bg` on whichever of positions 1 to 3 matches `getCorrectAnswer()`, and calls `activity.showWrongAnswer()`. All of the feedback is visual. TalkBack reads nothing when a background drawable changes, so a user relying on it hears no result at all. Someone who cannot tell the right and wrong colours apart gets nothing else to go on either.

I want the spoken feedback to come from the same place that decides right or wrong, so it cannot drift from the grading. `View.announceForAccessibility` on `optionZero` is the lightest way to do that. It needs no new layout or string resource, and it does nothing when no accessibility service is running. I could set content descriptions on the option views instead. But those would have to be reset for every new question, and `nextQuestion` probably re-binds the options anyway. A one-shot announcement avoids that state. On a right pick the announcement has to come before `nextQuestion()`, because that call probably replaces the option views' content.

On a wrong pick the announcement should also say which option was right. I reuse `correctAnswerNumber4`, which is already read just above, and name the option only when it lies in 1 to 3. Those are exactly the positions the branch paints `right_bg`, so the speech always matches what is on screen. Options are counted from one for the listener. For example, a correct answer of 2 today paints `optionTwo` silently. Afterwards it also announces "Wrong answer. Correct answer is option 3". A null or out-of-range correct answer paints no option right and is announced as just "Wrong answer". A correct answer of 0 announces "Correct answer", then advances and adds the point as before.

The wrong-answer announcement goes before `showWrongAnswer()`, so it is spoken before that call probably takes focus, and I adjust the comment there. The order of grading, the score and the colours stay exactly as they are. A test should check the announced text for correct answers 0, 2 and null.

@@ -127,6 +127,10 @@
                                     TestQnaBinding testQnaBinding5 = activity.binding;
                                     if (testQnaBinding5 != null) {
                                         testQnaBinding5.optionZeroText.setTextColor(activity.textColor);
+                                        // Colour alone does not reach screen-reader users, so the
+                                        // result is also spoken, before nextQuestion replaces the
+                                        // options.
+                                        testQnaBinding5.optionZero.announceForAccessibility("Correct answer");
                                         // nextQuestion runs before the point is added, and the
                                         // score grows by exactly one per correct pick.
                                         activity.nextQuestion();
@@ -218,8 +222,20 @@
                                                 }
                                             }
                                         }
-                                        // Called after the correct option has been coloured, so
-                                        // both colours are on screen when it runs.
+                                        // Speak the result as well as colouring it; the right
+                                        // option is named only when one of positions 1 to 3 was
+                                        // painted above, counted from one for the listener.
+                                        String wrongAnnouncement = "Wrong answer";
+                                        if (correctAnswerNumber4 != null
+                                                && correctAnswerNumber4.intValue() >= 1
+                                                && correctAnswerNumber4.intValue() <= 3) {
+                                            wrongAnnouncement = wrongAnnouncement + ". Correct answer is option "
+                                                    + (correctAnswerNumber4.intValue() + 1);
+                                        }
+                                        testQnaBinding7.optionZero.announceForAccessibility(wrongAnnouncement);
+                                        // Called after the correct option has been coloured and
+                                        // the result announced, so both colours are on screen
+                                        // when it runs.
                                         activity.showWrongAnswer();
                                         break;
                                     } else {
